The list can only start a refresh from a finger pull, so a screen cannot show the refreshing header and get its onRefreshing callback when it opens or after a retry button. I want a public way to start the same refresh from code. It should be refused while a refresh or a load-more is already running.

Today the only way into the refreshing state is the touch path. ACTION_MOVE walks the header from refresh_done through pull_down to release_refresh. ACTION_UP then sets mCurrentState to refreshing, calls smoothScrollTo(0) and refreshHeaderView(), and calls mOnRefreshListener.onRefreshing(). Nothing public reaches that code. An owner that wants the spinner on first load must either fake touch events or show its own indicator. The owner can already close a refresh with onRefreshFinish, but cannot open one.

I will add a public method that repeats the release branch of ACTION_UP without a gesture. It sets the state to refreshing, slides the header padding to 0 and updates the arrow, spinner and label through refreshHeaderView(). It then notifies the listener. Reusing smoothScrollTo and refreshHeaderView keeps the animation and text identical to a real pull. Two extra steps are needed. The refreshing branch of refreshHeaderView does not make the row or the label visible; in the touch flow the pull_down branch does that first, and fHandler leaves mHeaderTag GONE after every refresh finish. So the method sets both to VISIBLE itself. It also calls setSelection(0), so the header row is on screen even if the list was scrolled down.

There are two guards, and a boolean result tells the caller whether the refresh started. A call while already refreshing is refused, so onRefreshing is not fired twice. A call while mIsLoadMoving is true is also refused. onRefreshFinish treats any finish during load-more as the end of the load-more. It would only collapse the footer and would leave the header stuck in refreshing. I deliberately do not check mOpenPullDown: that flag switches off the gesture, and an explicit call from code should still work. The interface comment says onRefreshing follows a released full pull, so I will correct it to include the call from code.

Example: with a header height of 100, the header sits at padding -100 in refresh_done. Today nothing short of a drag moves it. With the new method it animates from -100 to 0 over 290 ms. The loading drawable starts, the label reads 正在刷新..., onRefreshing is called once and the method returns true. A second call before onRefreshFinish returns false and changes nothing. A test should check exactly that, plus a refusal during load-more.

@@ -401,6 +401,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts a refresh from code, as if a full pull had been released: scrolls to the top, slides
+     * the header to padding 0 with the spinner running and calls onRefreshing. Refused while a
+     * refresh or a load-more is running; end it with onRefreshFinish as usual.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean startRefresh() {
+        if (mCurrentState == DisplayMode.refreshing || mIsLoadMoving) {
+            return false;
+        }
+        mCurrentState = DisplayMode.refreshing;
+        mHeaderView.setVisibility(View.VISIBLE);
+        mHeaderTag.setVisibility(View.VISIBLE);
+        setSelection(0);
+        smoothScrollTo(0);
+        refreshHeaderView();
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefreshing();
+        }
+        return true;
+    }
+
     public void setOnRefreshListener(OnRefreshListener mOnRefreshListener) {
         this.mOnRefreshListener = mOnRefreshListener;
     }
@@ -414,8 +437,8 @@
     }
 
     /**
-     * onRefreshing follows a released full pull, onLoadMoring follows arrival at the bottom; each
-     * must be closed with onRefreshFinish.
+     * onRefreshing follows a released full pull or a successful startRefresh, onLoadMoring follows
+     * arrival at the bottom; each must be closed with onRefreshFinish.
      */
     public interface OnRefreshListener {
         public void onRefreshing();
